The job is called PostRequestJob, but it can only send GET requests. The request builder never gets a body, so every caller has to squeeze its data into the URL's query string. That is awkward for form-like submissions such as the survey, and it caps how much can be sent.

Callers should be able to hand the job a body and have it sent as a JSON POST. Callers that pass no body must keep getting exactly today's GET, with the same headers and the same handling of the reply.

Today `onRun` builds the request in one of two ways. The CREDIT branch sets `Accept`, `X-Plex-Client-Identifier` and `Card-Identifier`. Every other action only sets a `user-agent`. Neither path sets a method on the builder, so OkHttp falls back to its default GET. The header comment says so plainly: "the request is a GET, the builder's default". The class name promises a post, but nothing in the job can ever send a body. The survey screen, for example, has to encode everything into the URL that its `buildRequest()` returns.

The gap is in the request construction. The job stores only `url` and `action`, and both branches end in an immediate `build()`. That leaves no point where a body could be attached.

I want the body to be an opt-in, carried by the job itself. I add a `body` field and a new three-argument constructor beside the existing ones. The default, one-argument and two-argument constructors leave `body` null, so existing callers keep their GET.

The two-argument form is the one SurveyActivity and LoadServerInfoJob probably use. It is not persisted, so I make the new constructor follow it and use `requireNetwork()` without `persist()`. This keeps the same durability for a given action whether or not it carries a body.

I store the body as a plain `String`, not as an OkHttp `RequestBody`. Jobs created through the persisted constructors are serialized by the queue, and a `String` field serializes cleanly. The media type goes into a `private static final MediaType JSON`, which is not part of the serialized state.

In `onRun` both branches keep their headers exactly, but each now produces a `Request.Builder` instead of a finished `Request`. After the branch, a single check for `body != null` calls `builder.post(RequestBody.create(JSON, body))`, and then `request = builder.build()`.

I considered two alternatives. One is to attach the body inside each branch. That duplicates the logic, and it would be easy to forget in a third branch later. The other is to add a POST flag separate from the body. That allows the meaningless case of a POST with nothing to send.

Keeping the decision on the body alone gives one clear rule. A null body means GET, and any non-null string means POST. This includes the empty string, which OkHttp accepts as a zero-length body.

The CREDIT branch sends `Accept: application/json`, and that still fits with a JSON body. The certificate choice right after the builder reads `request.url()`, which is unaffected by the method, so the port 3035 rule behaves as before.

Here is an example. `new PostRequestJob(url, "SUBMIT_SURVEY")` today sends a GET with `user-agent: Syvetor-Android-1.0`. Under the new lines it sends exactly the same, because `body` is null and the builder's default stands.

In the second example, `new PostRequestJob(url, "SUBMIT_SURVEY", "{\"rating\":5}")` sends a POST with the same user-agent header. The content type is `application/json; charset=utf-8` and the body is those bytes. The reply is still judged by its status header or HTTP code, and "200" still logs the survey event as the header comment describes.

Some other things must change with this. The imports need `okhttp3.MediaType` and `okhttp3.RequestBody`, both from the OkHttp library the file already uses. The opening comment must stop claiming the request is always a GET.

No existing name is changed. The new constructor is purely additive, so the lines in SurveyActivity and LoadServerInfoJob compile as before and still produce GETs.

The JSON media type is only a label. The job does not validate the body, and a malformed string is sent as given; the server decides what to do with it. A body that fails on the wire throws an `IOException` out of `onRun` like any other network failure, and `shouldReRunOnThrowable` retries it.

A test should check four things. A job without a body yields a GET with no body. A job with a body yields a POST with the JSON content type and the exact bytes. A CREDIT job with a body still carries both identifier headers. An empty-string body still produces a POST.

@@ -1,6 +1,7 @@
 /*
  * Sends one request to a given URL and acts on the reply according to its action string; the
- * request is a GET, the builder's default. The status is the reply's "status" header, or the HTTP
+ * request is a GET, the builder's default, unless the job was given a body, in which case it is a
+ * POST of that body as JSON. The status is the reply's "status" header, or the HTTP
  * code when that header is absent, and only "200" leads to further work. On 200, CREDIT stores the
  * credit header as the card credit and SUBMIT_SURVEY logs an app event. LOAD_SERVER_INFO reads the
  * server token, subscribes to it as a messaging topic once per token and shows a notification.
@@ -22,15 +23,21 @@
 import com.syvetor.mizplayer.R;
 import com.syvetor.mizplayer.component.ConnectionManager;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class PostRequestJob extends Job {
 
     public static final int PRIORITY = 1000;
+    // Static, so it is not part of a persisted job's serialized state.
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private String url;
     private String action;
+    // Null keeps the plain GET; any other value, even an empty one, is sent as a POST body.
+    private String body;
 
     public PostRequestJob() {
         // The single id groups these jobs so the queue does not keep duplicates of it waiting.
@@ -51,6 +58,15 @@
         this.action = action;
     }
 
+    public PostRequestJob(String url, String action, String body) {
+        // Not persisted, like the two-argument form. A non-null body, even an empty one, turns the
+        // request into a POST of that body as JSON.
+        super(new Params(PRIORITY).requireNetwork());
+        this.url  = url;
+        this.action = action;
+        this.body = body;
+    }
+
     @Override
     public void onAdded() {
 
@@ -62,22 +78,26 @@
         String URL = url;
 
         Request request;
+        Request.Builder builder;
 
         if(action.equals("CREDIT")){
             // Both headers are read when the job runs, not when it is queued, so a card stored
             // just before queueing is the one sent. A missing preference sends an empty value.
-            request =  new Request.Builder()
+            builder =  new Request.Builder()
                     .url(URL)
                     .header("Accept", "application/json")
                     .header("X-Plex-Client-Identifier", PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("clientUUID",""))
-                    .header("Card-Identifier", PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString(SyvetorApplication.getCardUUI(),""))
-                    .build();
+                    .header("Card-Identifier", PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString(SyvetorApplication.getCardUUI(),""));
         } else {
-            request = new Request.Builder()
+            builder = new Request.Builder()
                     .url(URL)
-                    .header("user-agent", "Syvetor-Android-1.0")
-                    .build();
+                    .header("user-agent", "Syvetor-Android-1.0");
         }
+        // A job given a body sends it as a JSON POST; without one the builder's default GET is kept.
+        if(body != null) {
+            builder.post(RequestBody.create(JSON, body));
+        }
+        request = builder.build();
         // Only the box's gateway on 3035, whose certificate is self-signed, goes without certificate checks.
         okHttpClient = ConnectionManager.getOkHttpNoSSL(1, request.url().isHttps() && request.url().port() == 3035,30, false, null);
 
